TvRelativeLayout draws its focused child above the others, but only while that child holds focus. As soon as focus moves out of the layout, the child falls back to its ordinary place, so a card that is still enlarged or overlaps its neighbours can be covered by later siblings. Screens need a way, settable from code, to ask that the child which last had focus stays on top after focus leaves, until another child takes focus. It must be off by default, so that existing screens draw exactly as they do today.

The drawing order today depends on one thing, the result of getFocusedChild. In getChildDrawingOrder, when that is non-null, the focused child and the last slot trade places, so the focused child is painted last. When it is null, the method returns i untouched and the children are painted in index order. So the raise lasts exactly as long as focus stays inside the layout.

That is too short for overlapping TV cards. A card that grows on focus and shrinks on loss is still larger than its slot at the moment focus leaves, and any sibling with a higher index is then painted over it on the next drawing pass that asks for the order. Whether the children of a given screen scale this way depends on the screen, but a layout whose purpose is focus feedback probably meets it often. Nothing here remembers which child was focused, so a caller cannot correct the order from outside without subclassing.

Take four children with focus on index 1. The present lines give the order 0, 3, 2, 1. When focus leaves, getFocusedChild returns null and the order becomes 0, 1, 2, 3, so child 2 is painted over child 1 wherever they overlap. With the new option on, the order after focus leaves is still 0, 3, 2, 1. With it off, the result is 0, 1, 2, 3 as before.

I want this as an opt-in. Some screens may rely on the plain index order returning once focus is gone, for instance where children are layered on purpose and the raise is only meant to accompany focus. A boolean defaulting to false, next to the other m-prefixed flags, keeps every existing screen as it is. I expose it through a setter beside setSmallScale rather than an XML attribute, because an attribute has to be declared in the resources as well, and a setter alone is enough to make the behaviour available.

The alternative I considered is calling bringToFront on the child when it gains focus. That really reorders the child list, and in a RelativeLayout-like container it also asks for a new layout and leaves indices permanently changed for anyone using getChildAt. The existing swap in getChildDrawingOrder leaves the list alone, so it is better to keep that swap and only widen the choice of which child it applies to. A small helper makes that choice: the focused child if there is one, otherwise the remembered one, otherwise null. A currently focused child therefore always wins over an older one.

The place to remember the child is requestChildFocus, which already exists here to trigger a redraw. I read getFocusedChild after the super call instead of storing the child argument, because a ViewGroup that blocks descendant focus ignores the request and never records that child as focused. Storing the argument would then raise a child that never had focus. If the result is null, the previously remembered child stays. The existing invalidate still follows, so a new focus target is drawn on top as it is today.

The setter has to cope with being called at any time. Turning the option on while a child is focused picks that child up at once, so it stays raised when focus later leaves. Turning it on after focus has already gone remembers nothing, since the layout has no record to recover; the option then takes effect from the next child that gains focus. Turning it off forgets the child. In each case the order may change, so the setter calls invalidate, and setting the same value again does nothing.

A remembered child may be removed from the layout. The swap itself already tolerates an index of -1, but holding on to a detached view serves no purpose, so the helper drops the reference when indexOfChild no longer finds it. The check runs when the order is asked for, so if the layout is emptied completely the reference can linger until a child is drawn again or focused. I accept that, because the option is opt-in and the reference never outlives the layout itself. If the child merely moves to another index, the index is looked up on every call, so the swap still lands correctly.

Focus moving between two children needs no special case. If it goes from index 1 to index 2, the focused child at index 2 takes the last slot and becomes the remembered one, and the order is 0, 1, 3, 2 with the option on or off. Only one child is ever raised, which keeps the result a plain swap and so a valid permutation of the indices.

A test should pin the four-child case with focus on index 1 and then moved outside the layout, once with the option off, expecting 0, 1, 2, 3, and once with it on, expecting 0, 3, 2, 1. It should also remove the remembered child and expect plain index order for the three left, and switch the option off after focus has left and expect index order again. A last case is blocked descendant focus, where a focus request must not make any child the raised one.

@@ -5,7 +5,8 @@
  * copies focus into its selected state, asks a BringtoFront parent to raise it, and passes the
  * change to the shared SmallAnimatorManager. A focused child is drawn last because the child
  * drawing order is rearranged, and a redraw follows each child focus request so that order takes
- * effect.
+ * effect. When asked to, the layout keeps the child that last had focus in that place after focus
+ * has left, until another child takes focus.
  */
 package com.mimemex.devicelib.anim;
 
@@ -43,6 +44,14 @@
     private boolean mSelectWhenFocus = true;
     private boolean mPlayListScale = false;
     private FocusDrawable mFocus = null;
+    /**
+     * When true, the child that last had focus stays on top after focus leaves this layout.
+     */
+    private boolean mKeepLastFocusOnTop = false;
+    /**
+     * The child to keep on top; only tracked while mKeepLastFocusOnTop is true.
+     */
+    private View mLastFocusChild = null;
 
     public void setNeedScale(boolean needScale) {
         this.mNeedScale = needScale;
@@ -54,6 +63,21 @@
 
     public void setSmallScale(boolean flag) {
         this.mSmallScale = flag;
+    }
+
+    /**
+     * Sets whether the child that last had focus is still drawn above its siblings after focus
+     * leaves this layout, until another child takes focus. Off by default.
+     */
+    public void setKeepLastFocusOnTop(boolean keep) {
+        if (this.mKeepLastFocusOnTop == keep) {
+            return;
+        }
+        this.mKeepLastFocusOnTop = keep;
+        // A child focused right now counts as the last one; switching off forgets it.
+        mLastFocusChild = keep ? getFocusedChild() : null;
+        // redraw because the child drawing order may have changed
+        invalidate();
     }
 
     public TvRelativeLayout(Context context, AttributeSet attrs) {
@@ -150,13 +174,13 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // With four children and the focused one at index 1, slot 1 returns 3, slot 3 returns 1,
-        // and slots 0 and 2 return themselves, giving draw order 0,3,2,1 so the focused child is
+        // With four children and the one to raise at index 1, slot 1 returns 3, slot 3 returns 1,
+        // and slots 0 and 2 return themselves, giving draw order 0,3,2,1 so the raised child is
         // painted last.
-        View focusView = getFocusedChild();
-        if (focusView != null) {
-            int index = indexOfChild(focusView);
-            if (getChildAt(i) == focusView) {
+        View topView = getTopChild();
+        if (topView != null) {
+            int index = indexOfChild(topView);
+            if (getChildAt(i) == topView) {
                 // Replace the view being drawn with the last item in the list
                 i = childCount - 1;
             } else if (i == childCount - 1 && index >= 0) {
@@ -167,9 +191,29 @@
         return i;
     }
 
+    /**
+     * Returns the child to draw last: the focused one, else the remembered one, else null.
+     */
+    private View getTopChild() {
+        View focusView = getFocusedChild();
+        if (focusView != null) {
+            return focusView;
+        }
+        // Forget the remembered child once it has been removed from this layout.
+        if (mLastFocusChild != null && indexOfChild(mLastFocusChild) < 0) {
+            mLastFocusChild = null;
+        }
+        return mLastFocusChild;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // Ask for the focused child instead of using the argument: the request is ignored when
+        // descendant focus is blocked.
+        if (mKeepLastFocusOnTop && getFocusedChild() != null) {
+            mLastFocusChild = getFocusedChild();
+        }
         // redraw so the focused child is drawn on top
         invalidate();
     }
